Loading a world's dungeon loot settings throws away whatever this version can't use. Lists under an unknown boss key and entries that fail to read vanish at the next save, so opening a world once with a different addon version can destroy an admin's work. A boss whose entries all fail to read also ends up dropping nothing, as if someone had chosen that.

Keep such data in the save, without letting it affect drops, and give a boss with only unreadable entries its vanilla drops. Setting or clearing a boss, and resetting everything, must still remove the kept data they cover.

The loss happens in load. For every key under the overrides tag it asks whether BOSS_KEYS contains the key, and if not it simply continues. The comment there admits the consequence: the next save no longer writes that key. Nothing in the config object remembers the list ever existed, and the save method builds its output purely from the overrides map, so what load skips is gone as soon as anything triggers a write.

Entries of known bosses suffer the same fate one level down. Each compound goes through Entry.fromTagSafe, and a null result means it is not added to the list. That leniency is right, since a bad entry should not stop a world from loading. But being lenient about using an entry does not require forgetting it, and at present the two are the same step.

There is a second effect that I consider worse in play. After the loop, load always puts the list into overrides, even when every entry was rejected. An empty list is a meaningful value here: the class comment says a boss can be customized to an empty list, and the save method writes empty lists so that a "drop nothing" choice survives. So damage is stored as a deliberate choice, and the next save makes the two indistinguishable for good.

Take a save where mahito, a known boss, has one entry that the safe read rejects, and an unknown key some_boss has two entries. Under the present lines, load gives overrides with mahito mapped to an empty list and no trace of some_boss. The next save writes mahito as an empty list and nothing else. Three entries are lost and mahito has become a boss that drops nothing.

With the new lines the same save loads with no override for mahito, so getOverride returns null for it, while its one rejected compound sits in unreadableEntries and the two entries of some_boss sit in unknownBosses. Saving writes mahito with that one compound and some_boss with its two. Loading the result again gives the same state, which is the property I want: load followed by save is no longer a lossy operation for this data.

I keep the leftovers as the NBT tags they arrived as, in two maps beside overrides, rather than turning them into Entry objects. An Entry for something that failed to read would have to be a half-valid value, and every consumer of getOverride and snapshot would then need to know to skip it. DungeonLootManager takes its list straight from getOverride, so anything placed there is probably rolled. Separate maps mean those readers never meet the kept data at all.

Relaxing the BOSS_KEYS check so that unknown keys go into overrides would be shorter, but I reject it for a similar reason. Those keys would then surface in snapshot, which the loot command reads, and the rest of the program treats BOSS_KEYS as the set of valid bosses: the command and the update message both test against it. The check in setOverride therefore stays as it is, and an unknown key can only enter the config by being loaded from a save.

The fallback for a fully unreadable boss needs an exact condition. No override is stored only when the usable list is empty and at least one entry was rejected. A saved list that was empty to begin with has no rejected entries, so it still becomes an empty override and the boss still drops nothing. With one good entry and one bad one, the good entry forms the override as it does today and the bad one is merely carried along.

That condition creates an obligation in setOverride. Suppose mahito has a kept unreadable entry and an admin sets an empty list to stop its drops. If the kept entry stayed, the save would contain only the unreadable compound, and the next load would read that as damage and hand back vanilla drops. So setOverride forgets the unreadable entries of that boss. This also fits its meaning, because the caller supplies the boss's whole list. The price is that changing such a boss through the command ends the retention for it, which I accept because somebody has then taken charge of that list.

clearOverride has the mirror problem. Today it marks the data dirty only if overrides held the boss. A boss with nothing but unreadable entries has no override now, so the present test would do nothing and the entries would live on. I run both removals and combine their results, avoiding a short-circuiting or, which would skip the second removal whenever the first succeeded. When neither map held the boss, nothing is marked dirty, just as before.

resetAll has to empty all three maps. Leaving unknown bosses behind would be defensible as caution, but no other method removes them, so they would become data an admin cannot get rid of from inside the game. Someone who resets everything expects an empty config. The early exit therefore applies only when all three maps are empty, and a config holding nothing but kept data is now cleared and marked dirty.

On the saving side I walk BOSS_KEYS instead of overrides, because a boss may now need writing without having an override. Both ways into overrides are limited to keys from BOSS_KEYS, so nothing is missed. The stored format does not change: the same tag, one list of compounds per boss. The visible difference is that rejected compounds are written after the usable ones, so a bad entry in the middle of a list moves to the end. The usable entries keep their order relative to each other.

One limit remains. Both branches read the value with the TAG_COMPOUND element type, which is the only shape the save method produces. A value of some other type probably comes back from that call as an empty list, so for a known boss it still ends as an empty override, as it does now, and for an unknown one an empty list is what gets written back. Holding on to arbitrary foreign tags would be a further step, and nothing in this class ever writes them.

Tests should pin down the round trip first: load a tag with an unknown key and a rejected entry, save it, and compare the compounds. Next comes the three-way distinction for a known boss, where an originally empty list gives an empty override, only rejected entries give null, and a mixture gives just the good ones. Then the removals: after setOverride with an empty list, a save and reload must still yield an empty override, and after clearOverride or resetAll the saved tag must no longer contain the kept data. The dirty flag after clearing a boss that has only unreadable entries deserves its own check, since forgetting it would bring the entries back on the next start.

@@ -27,6 +27,10 @@
  *
  * <p>The data lives in the world save (overworld dim's data storage), so it
  * travels with the world.
+ *
+ * <p>Saved data that this version can't use (lists under unknown boss keys, entries with an
+ * invalid item id) never affects drops, but it is kept and written back on save. A world that
+ * is opened once with a different version of the addon doesn't lose its settings that way.
  */
 public final class DungeonLootConfig extends SavedData {
     /**
@@ -111,6 +115,18 @@
 
     private final Map<String, List<Entry>> overrides = new LinkedHashMap<>();
 
+    /**
+     * Saved lists under keys that are not in {@link #BOSS_KEYS}, as they were read. They are
+     * only held for the next save.
+     */
+    private final Map<String, ListTag> unknownBosses = new LinkedHashMap<>();
+
+    /**
+     * Saved entries of known bosses that could not be read. A boss is present here only while
+     * at least one such entry is kept for it.
+     */
+    private final Map<String, ListTag> unreadableEntries = new LinkedHashMap<>();
+
     public static DungeonLootConfig get(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
         // The fresh instance is not attached to any storage, so changes made to it are not
@@ -134,20 +150,29 @@
         if (!BOSS_KEYS.contains(bossKey)) return;
         // A copy, so later changes to the caller's list can't alter the stored override.
         overrides.put(bossKey, new ArrayList<>(entries));
+        // The new list replaces everything saved for this boss. Unreadable entries kept beside an
+        // empty list would turn "drop nothing" back into vanilla drops on the next load.
+        unreadableEntries.remove(bossKey);
         // Each change to overrides is followed by this call. clearOverride and resetAll skip it
         // when nothing changed.
         m_77762_();
     }
 
     public void clearOverride(String bossKey) {
-        if (overrides.remove(bossKey) != null) m_77762_();
-    }
-
+        // Both removals have to run: a boss with only unreadable entries has no override, but its
+        // saved entries must go as well.
+        boolean changed = overrides.remove(bossKey) != null;
+        changed |= unreadableEntries.remove(bossKey) != null;
+        if (changed) m_77762_();
+    }
+
+    /** Removes all overrides, including the saved data that is only kept for the next save. */
     public void resetAll() {
-        if (!overrides.isEmpty()) {
-            overrides.clear();
-            m_77762_();
-        }
+        if (overrides.isEmpty() && unknownBosses.isEmpty() && unreadableEntries.isEmpty()) return;
+        overrides.clear();
+        unknownBosses.clear();
+        unreadableEntries.clear();
+        m_77762_();
     }
 
     /** Snapshot of the full override map (copied lists). */
@@ -168,31 +193,64 @@
         if (!root.m_128425_("overrides", Tag.TAG_COMPOUND)) return c;
         CompoundTag overridesTag = root.m_128469_("overrides");
         for (String bossKey : overridesTag.m_128431_()) {
-            // Unknown keys are discarded here, so the next save no longer writes them.
-            if (!BOSS_KEYS.contains(bossKey)) continue;
             ListTag list = overridesTag.m_128437_(bossKey, Tag.TAG_COMPOUND);
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                Entry e = Entry.fromTagSafe(list.m_128728_(i));
-                // Corrupt entries are dropped. A boss whose entries are all dropped keeps an empty
-                // override and then drops nothing.
-                if (e != null) entries.add(e);
+            if (BOSS_KEYS.contains(bossKey)) {
+                c.loadBoss(bossKey, list);
+            } else {
+                // No override is created for an unknown key. Its list only goes into the next save.
+                c.unknownBosses.put(bossKey, list);
             }
-            c.overrides.put(bossKey, entries);
         }
         return c;
     }
 
     @Override
     public CompoundTag m_7176_(CompoundTag root) {
-        // Empty lists are written too, so a "drop nothing" override survives a reload.
         CompoundTag overridesTag = new CompoundTag();
-        for (Map.Entry<String, List<Entry>> e : overrides.entrySet()) {
-            ListTag list = new ListTag();
-            for (Entry entry : e.getValue()) list.add(entry.toTag());
-            overridesTag.m_128365_(e.getKey(), list);
+        for (Map.Entry<String, ListTag> e : unknownBosses.entrySet()) {
+            overridesTag.m_128365_(e.getKey(), e.getValue());
+        }
+        for (String bossKey : BOSS_KEYS) {
+            // Empty lists are written too, so a "drop nothing" override survives a reload. Only a
+            // boss with neither an override nor unreadable entries is left out.
+            if (!overrides.containsKey(bossKey) && !unreadableEntries.containsKey(bossKey)) continue;
+            overridesTag.m_128365_(bossKey, saveBoss(bossKey));
         }
         root.m_128365_("overrides", overridesTag);
         return root;
     }
+
+    /** Splits the saved list of a known boss into its override and the entries that can't be read. */
+    private void loadBoss(String bossKey, ListTag saved) {
+        List<Entry> entries = new ArrayList<>();
+        ListTag unreadable = new ListTag();
+        for (int i = 0; i < saved.size(); i++) {
+            CompoundTag tag = saved.m_128728_(i);
+            Entry e = Entry.fromTagSafe(tag);
+            if (e != null) {
+                entries.add(e);
+            } else {
+                unreadable.add(tag);
+            }
+        }
+        if (!unreadable.isEmpty()) {
+            unreadableEntries.put(bossKey, unreadable);
+            // Nothing usable is left, which is not the same as a list saved empty on purpose. The
+            // boss gets no override and keeps its vanilla drops.
+            if (entries.isEmpty()) return;
+        }
+        overrides.put(bossKey, entries);
+    }
+
+    /** Builds the saved list of one boss: its override entries, then the unreadable ones. */
+    private ListTag saveBoss(String bossKey) {
+        ListTag list = new ListTag();
+        List<Entry> entries = overrides.get(bossKey);
+        if (entries != null) {
+            for (Entry entry : entries) list.add(entry.toTag());
+        }
+        ListTag unreadable = unreadableEntries.get(bossKey);
+        if (unreadable != null) list.addAll(unreadable);
+        return list;
+    }
 }
